If Bluetooth is switched off while a lock scan is running, the scanner does not notice. The scan stops delivering results, and the caller waits out the whole scan timeout. It then gets 1003, "heard nothing", so the lock looks out of range when the real cause is that scanning became impossible. The same mix-up can happen if the adapter goes off just as a scan starts.

A scan that loses the adapter should end promptly with 1013, the code already used for scans that cannot run. That result must still arrive on the main thread, and any running scan must be stopped cleanly.

Today a scan only ends with a report in four ways. A matching advertisement ends it with 1002, the scan callback's failure hook ends it with 1013, and the posted `timeoutTask` ends it with 1003. The fourth way is the early `unavailableTask` path, which reports 1013 when the adapter is off or there is no LE scanner at the moment `startScan` is called. Once the scan is running, nothing watches the adapter.

When the user turns Bluetooth off mid-scan, the platform simply stops feeding `scanCallback`. As far as I know it does not reliably call `onScanFailed` for this. So the only thing left to fire is `timeoutTask`, and it reports `finish(targetAddress, false, 1003)`.

Take a scan for "AA:BB:CC:DD:EE:FF" where the adapter is switched off two seconds in. Today the service hears nothing until `BluetoothUtil.getScanTimeout(Build.MODEL)` elapses, then gets 1003 with the address as the message. That reads as "lock not nearby". With the change, the adapter's state broadcast arrives as soon as it starts turning off, and the service gets 1013 with the same address and `isNewDevice` false. That matches the class comment's "cannot run" case and the shape of the `onScanFailed` report.

The cleanest signal is `BluetoothAdapter.ACTION_STATE_CHANGED`. Polling `adapter.isEnabled()` from the handler is the other option the code suggests, since the handler is already there for the timeout. But polling adds latency and needless wakeups, and the broadcast is exactly the event we want.

I register a receiver only while a scan is actually running. That means in `startScan`, right after `scanner` is set, and never on the unavailable path. `stopScan` unregisters it. Because every ending goes through `finish`, which calls `stopScan`, the receiver's lifetime matches the scan. A boolean flag guards both calls, because `unregisterReceiver` throws on a receiver that is not registered, and `stopScan` is called freely, including at the top of every `startScan`.

The receiver reacts to `STATE_TURNING_OFF` as well as `STATE_OFF`. Turning-off is the earliest moment, and waiting for off only delays the report. Other states are ignored. The receiver also returns early when `scanner` is null, mirroring the check in `onScanResult`, so a broadcast that races with a finished or stopped scan reports nothing.

`registerReceiver` without a scheduler delivers on the main thread, so the 1013 from the receiver still reaches the listener on the main thread, as the class comment promises. Calling `finish`, and therefore unregistering, from inside `onReceive` is allowed.

There are two narrow windows to close. First, the adapter can go off between the `isEnabled()` check that picks `leScanner` and the registration. That broadcast is then lost, because `ACTION_STATE_CHANGED` is not sticky. So after registering I check `adapter.isEnabled()` again. If it has turned false, I stop and post `unavailableTask`, exactly as the existing unavailable path does, so the caller still sees the report later rather than inline.

Second, `BluetoothLeScanner.startScan` throws `IllegalStateException` when the adapter is no longer on. Today that exception would escape `startScan` into the service with the timeout already posted. I catch it, stop, and post `unavailableTask`.

In both windows `stopScan` runs with the adapter off. It already skips `scanner.stopScan` when `adapter.isEnabled()` is false, so no second exception follows. The `removeCallbacks(unavailableTask)` inside it happens before the new post, so the report is not lost.

For the receiver I keep the application context when there is one. The scanner is owned by a service, and registering on the application context avoids tying the receiver to that component's lifetime. This matters if a scan is ever left running when the service goes away. The handler keeps using the passed context's main looper, as now. The constructor signature does not change, so the service's `new BleScanner(bluetoothManager, this, ...)` and its `startScan(mac)` and `stopScan()` calls compile and behave as before. The only difference a caller sees is 1013 instead of a late 1003 when the adapter goes away, plus no exception escaping `startScan` in the start-up race. ACTION_STATE_CHANGED is a protected system broadcast, so no exported flag should be needed on newer platform versions, though that is worth confirming against the target SDK.

The class comment has to say that a scan which loses the adapter also ends as 1013. The `stopScan` comment, "without reporting", stays true because unregistering reports nothing.

A test, probably with Robolectric, should pin these down. A `STATE_TURNING_OFF` broadcast during a scan yields exactly one `onScanResult(address, false, 1013)` and cancels the timeout. A `STATE_ON` broadcast during a scan is ignored. A broadcast after `stopScan` or after a 1002 reports nothing. Two `startScan` calls in a row leave a single registration, and `stopScan` on an idle scanner does not throw. An adapter that reports disabled on the re-check produces 1013 after the current call returns, not inside it.

@@ -7,7 +7,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -19,8 +22,8 @@
  * Looks for one lock by its address. The lock advertises its state as its name, a 25-character
  * string (see BluetoothUtil.parseScanResult); the first advertisement of the wanted lock ends the
  * scan and is reported as 1002. A scan that hears nothing before BluetoothUtil.getScanTimeout ends
- * as 1003, and one that cannot run (adapter off, no LE scanner, scan failure) as 1013. Results
- * arrive on the main thread.
+ * as 1003, and one that cannot run or stops being able to (adapter off, or switched off while the
+ * scan runs, no LE scanner, scan failure) as 1013. Results arrive on the main thread.
  */
 public class BleScanner {
 
@@ -30,6 +33,8 @@
     private final BluetoothAdapter adapter;
     private final ServiceResponseListener listener;
     private final Handler handler;
+    private final Context context;
+    private boolean stateReceiverRegistered;
     private final Set<String> seenAddresses = new HashSet<String>();
 
     private BluetoothLeScanner scanner;
@@ -72,10 +77,26 @@
         }
     };
 
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (scanner == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                Log.w(TAG, "adapter switched off while looking for " + targetAddress);
+                finish(targetAddress, false, 1013);
+            }
+        }
+    };
+
     public BleScanner(BluetoothManager manager, ServiceResponseListener listener, Context context) {
         this.adapter = manager.getAdapter();
         this.listener = listener;
         this.handler = new Handler(context.getMainLooper());
+        Context appContext = context.getApplicationContext();
+        this.context = appContext == null ? context : appContext;
     }
 
     /**
@@ -92,16 +113,30 @@
             return;
         }
         scanner = leScanner;
+        registerStateReceiver();
+        if (!adapter.isEnabled()) {
+            // Switched off before the receiver was in place, so no broadcast will report it.
+            stopScan();
+            handler.post(unavailableTask);
+            return;
+        }
         handler.postDelayed(timeoutTask, BluetoothUtil.getScanTimeout(Build.MODEL));
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        scanner.startScan(null, settings, scanCallback);
+        try {
+            scanner.startScan(null, settings, scanCallback);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "adapter went off as the scan began", e);
+            stopScan();
+            handler.post(unavailableTask);
+        }
     }
 
     /** Ends the running scan, if any, without reporting. */
     public void stopScan() {
         handler.removeCallbacks(timeoutTask);
         handler.removeCallbacks(unavailableTask);
+        unregisterStateReceiver();
         if (scanner != null) {
             if (adapter.isEnabled()) {
                 scanner.stopScan(scanCallback);
@@ -114,4 +149,19 @@
         stopScan();
         listener.onScanResult(scanMsg, isNewDevice, resultCode);
     }
+
+    private void registerStateReceiver() {
+        if (!stateReceiverRegistered) {
+            context.registerReceiver(adapterStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (stateReceiverRegistered) {
+            stateReceiverRegistered = false;
+            context.unregisterReceiver(adapterStateReceiver);
+        }
+    }
 }
